The state helpers in the base system layout are inconsistent. The skeletal-muscle helper hands back display text ready to show. The metabolic-level and nutrition helpers only return string resource ids, and 0 for an unrecognised code. So every card that wants the label has to resolve the id itself and guard the 0 case before touching resources. That work is repeated in each subclass and is easy to get wrong.

Please add text-returning lookups for the metabolic and nutrition states. They should behave like the skeletal one: an empty string for unknown codes. The existing id-returning helpers must keep working exactly as they do now.

Today there are three pairs of lookups that turn an assessment state code into an image and a label. For skeletal muscle, getSkeletalMuscularAssessmentStateText switches on "best", "good" and "poor" and calls mContext.getResources().getString right inside each case. An unmatched code falls through to an empty string. For metabolic level and nutrition, the text helpers return an int resource id instead, with 0 meaning the code was not recognised. Their comments say so plainly: the lookup is left to the caller.

This gap is awkward in practice. A card that shows a nutrition label calls getNutritionStateText and then has to turn the id into text. It also has to remember that 0 is not a valid resource id, because handing 0 to getString throws a resource-not-found exception. The musculoskeletal card already does this kind of juggling: it checks for empty state strings before calling some helpers, and it holds txtRes and txtNutritionRes ints that it still has to resolve. The base class has the context and owns the code tables, so it is the natural place for the label. Each card should not redo it.

I won't change the return types of getMetabolicLevelAssessmentStateText and getNutritionStateText. Callers store their results in int variables, so switching them to String would break compilation and change what callers get. Instead I'll add two companion methods, getMetabolicLevelAssessmentStateString and getNutritionStateString. Each delegates to the existing id helper, so the code-to-resource tables stay written in exactly one place. Copying the switch statements into the new methods would let the id and text versions drift apart the next time someone adds a code.

The shared piece is a small private resolveStateText(int res). It returns an empty string when res is 0 and otherwise returns mContext.getResources().getString(res). This is exactly the rule the skeletal helper follows today, so I'll rewrite getSkeletalMuscularAssessmentStateText to use it too. Its switch will pick R.string.sleep_good, R.string.sleep_generally or R.string.sleep_poor as ints, and resolution happens once at the end. Outputs stay the same for every input: "best" still yields the sleep_good text, and an unmatched code still yields "". All three text-returning helpers then share one definition of "unknown means empty".

Take an example under the present code: a card holding "metabolic_N" calls getMetabolicLevelAssessmentStateText and gets the id R.string.str_normal, then resolves it to the normal label itself. With the new code, getMetabolicLevelAssessmentStateString("metabolic_N") returns that label directly. For a code like "metabolic_X", the id helper still returns 0, and the new string helper returns "" instead of letting a careless caller pass 0 to getString. For nutrition, getNutritionStateString("malnutrition_level2") gives the resolved moderate_malnutrition text, and "nutrition_unknown" gives "".

A null state deserves a note. All the helpers switch on a String, so a null code throws NullPointerException, and the skeletal image helper's comment already documents this. The new methods delegate to the id helpers, so they throw the same way. I'm keeping that behaviour deliberately rather than slipping in a silent null guard. Changing the contract for null is a separate decision, and callers that already check with TextUtils.isEmpty before calling won't notice any difference either way.

Resolution uses mContext, which the constructor assigns before initView runs. The new helpers are meant to be called when binding data, after construction, and the skeletal text helper already relies on mContext at that time. So the new methods don't introduce any new ordering hazard. Still, a subclass that calls them from inside initView would be reading mContext after it is set, which is fine. What it must avoid, as the initView comment warns, is relying on its own subclass fields.

Several comments become inaccurate and need mending. The field comment on mContext talks about "the text helper" in the singular; it now serves all three text-returning helpers. The comment on getMetabolicLevelAssessmentStateText contrasts itself with the skeletal helper and says the lookup is left to the caller. It should instead point to the resolved-text companion. The inline comment in getNutritionStateText says callers "must resolve the id themselves", which stops being the only option. The new methods get short comments saying which id helper they mirror and that unmatched codes give an empty string.

Tests should pin down three things. First, for every known code, the string helper equals getString applied to the id helper's result: "metabolic_L" gives the sleep_poor text, "metabolic_H" the too_high_text text, and "nutrition_more" the overnutrition text. Second, unknown codes return "" and do not throw. Third, null still throws NullPointerException. A regression check on getSkeletalMuscularAssessmentStateText for "best", "good", "poor" and an unknown code confirms the refactor left its outputs unchanged.

Nothing outside this class has to change for the feature to be usable. The cards can move to the new methods at their own pace, probably starting with the musculoskeletal card, which currently resolves txtRes and txtNutritionRes on its own. The image helpers, the sticky-top flag and the constructor's content-view setup are untouched.

@@ -18,7 +18,7 @@
 public abstract class BaseSystemLayout extends FrameLayout implements ISystemView {
 
     /**
-     * Kept from the constructor so the text helper can resolve string resources without a context
+     * Kept from the constructor so the text helpers can resolve string resources without a context
      * argument.
      */
     protected Context mContext;
@@ -82,19 +82,27 @@
      * mContext; unmatched codes return an empty string.
      */
     public String getSkeletalMuscularAssessmentStateText(String state) {
-        String res = "";
+        int res = 0;
         switch (state) {
             case "best":
-                res = mContext.getResources().getString(R.string.sleep_good);
+                res = R.string.sleep_good;
                 break;
             case "good":
-                res = mContext.getResources().getString(R.string.sleep_generally);
+                res = R.string.sleep_generally;
                 break;
             case "poor":
-                res = mContext.getResources().getString(R.string.sleep_poor);
-                break;
-        }
-        return res;
+                res = R.string.sleep_poor;
+                break;
+        }
+        return resolveStateText(res);
+    }
+
+    /**
+     * Resolves a state string resource id through mContext; 0, the "not recognised" value of the
+     * id helpers, resolves to an empty string instead of being looked up.
+     */
+    private String resolveStateText(int res) {
+        return res == 0 ? "" : mContext.getResources().getString(res);
     }
 
     /**
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Unlike the skeletal text helper, this returns a string resource id rather than resolved
-     * text, leaving the lookup to the caller; 0 means the code was not recognised.
+     * Returns a string resource id rather than resolved text; 0 means the code was not recognised.
+     * Use getMetabolicLevelAssessmentStateString for the resolved text.
      */
     public int getMetabolicLevelAssessmentStateText(String state) {
         int res = 0;
@@ -135,6 +143,14 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Resolved-text counterpart of getMetabolicLevelAssessmentStateText over the same three codes;
+     * unmatched codes return an empty string, like the skeletal text helper.
+     */
+    public String getMetabolicLevelAssessmentStateString(String state) {
+        return resolveStateText(getMetabolicLevelAssessmentStateText(state));
     }
 
     /**
@@ -148,7 +164,7 @@
      */
     public int getNutritionStateText(String state) {
         // Returns a string resource id for each of the five codes, or 0 for anything else; callers
-        // must resolve the id themselves to get text.
+        // resolve the id themselves or use getNutritionStateString to get text.
         int res = 0;
         switch (state) {
             case "nutrition_more":
@@ -171,6 +187,14 @@
     }
 
     /**
+     * Resolved-text counterpart of getNutritionStateText over the same five codes; unmatched codes
+     * return an empty string.
+     */
+    public String getNutritionStateString(String state) {
+        return resolveStateText(getNutritionStateText(state));
+    }
+
+    /**
      * Pairs with getNutritionStateText over the same five codes, choosing one icon per level;
      * unrecognised codes give 0.
      */
